Writing the adaptive intensity switch sends a whole settings value built from the cached copy. If another setting has changed on the handle since the last successful read, the write silently reverts it. A write should start from what the handle currently reports and change only the adaptive intensity bit. If the handle's settings cannot be read, it should go ahead from the cached value as it does today. A successful read during a write should also refresh the cache, so a write that then fails reports the state the handle last gave. Writes may take slightly longer.

The adaptive intensity switch is one bit, 0x1000, inside an integer that also carries other settings. writeSettingsToHandle cannot send that bit alone, because writeSettings takes the full integer. Today it passes devicePreference.featureControlSettingsValue to applyBit and sends the result. Every other bit in the message is therefore only as recent as the cache, and any setting that has changed on the handle in the meantime goes back to its cached value.

A concrete case shows the loss. Suppose the cache holds 0x0034 while the handle now holds 0x0234. Switching adaptive intensity on currently sends 0x1034, so the 0x0200 bit is cleared although nobody asked for that. With a read placed before the write, applyBit receives 0x0234 and the value sent is 0x1234. If that read fails, the value sent is still 0x1034, exactly as now.

The read path already has what I need: it calls readMode, converts the result to an Int and stores the raw value. It then reduces that value to an AdaptiveIntensityState, which is too little for a write. I move the callback work into a private suspend function, readLatestSettings, which returns the raw Int. readSettingsFromHandle then derives its state from that number. When the read fails or serviceRegistry is null, the function returns the cached settings, and the state derived from them is what getDefaultSetting gives, since it works from the same cache. Readers still receive an idle state in every case.

A shorter route would be to call readSettingsFromHandle from the write, ignore its result and then look at the cache. That would work, but the write would depend on a side effect of a call whose return value is thrown away, and a later cleanup could easily remove it. Returning the integer makes the dependency explicit. I also decide against an option to switch the fresh read on, because no caller benefits from overwriting newer settings with older ones. Both public signatures stay as they are, so constructing AdaptiveIntensity from androidApplication() and calling it from the view models needs no change.

The order inside the write matters. The block passed to suspendCoroutine is not a suspending lambda, so the read has to happen before it. This also opens a gap between the existing null check on zalvoriaDevice and its second use, because the coroutine can now be suspended for a whole read. If the device goes away during that time, a plain dereference could throw. I therefore use a safe call there, so that a missing device ends in the same InputState.error as a missing serviceRegistry.

Caching during the write has one visible consequence. Take a cache of 0x1034 and a handle that reports 0x0234, and let a write of On fail after the read succeeds. Today the error carries On, derived from the old cache. Afterwards it carries Off, because the read has stored 0x0234, and that is the more accurate answer. The applied value itself is still stored only in onSuccess. The comment there says the cache is updated only after the device confirms the write, which would no longer be true, so it has to be reworded together with the header description.

Some limits remain. A change on the handle between the read and the write can still be lost, although that window is much shorter than the age of the cache. A write now needs two exchanges and waits for the readMode callback, so it relies on that callback always arriving, as the read path does already. The cast to Number stays as it is, which means the write now also relies on readMode delivering a number.

Tests with a fake serviceRegistry should pin down the value passed to writeSettings: 0x1234 for a cache of 0x0034 and a reported 0x0234, and 0x1034 when readMode calls onError. A third test should let the read succeed and the write fail, then check that the error state and the cache both follow the reported value. A fourth should remove the device during the read and expect an error result instead of an exception. The plain read deserves a check that success and failure both still return idle.

@@ -2,8 +2,9 @@
  * Reads and writes the adaptive intensity switch, a single bit (0x1000) inside the device's
  * integer settings value, through the connected device's serviceRegistry. The full settings Int is
  * cached in devicePreference.featureControlSettingsValue. A successful read stores what the device
- * reported, and a write sets or clears the bit on the cached copy before sending it, so the other
- * bits come from the last known value. getDefaultSetting derives the state from that cache and is
+ * reported. A write reads the settings again first and sets or clears the bit on that fresh value,
+ * or on the cached copy when the read fails, so the other bits come from the latest known value.
+ * getDefaultSetting derives the state from that cache and is
  * what failed or unavailable reads and writes report.
  */
 package com.philips.cdp.ohc.tuscany.handle_controls.settings
@@ -42,6 +43,13 @@
     }
 
     override suspend fun readSettingsFromHandle(coroutineDispatcher: CoroutineDispatcher): InputState<AdaptiveIntensityState> {
+        val settings = readLatestSettings(coroutineDispatcher)
+        return InputState.idle(settingFromValue(fromSettings(settings)))
+    }
+
+    // Returns the full settings value reported by the device and caches it. When the read fails or
+    // is unavailable, the cached value is returned instead.
+    private suspend fun readLatestSettings(coroutineDispatcher: CoroutineDispatcher): Int {
         return withContext(coroutineDispatcher) {
             // The callback API is wrapped in suspendCoroutine, and each path below resumes exactly
             // once.
@@ -55,18 +63,17 @@
                         }
 
                         override fun onError(errorCode: Int, errorDesc: String) {
-                            it.resume(InputState.idle(getDefaultSetting()))
+                            it.resume(sharedPreferencesHelper.devicePreference.featureControlSettingsValue)
                         }
 
                         private fun onSettingValue(value: Int) {
-                            val adaptiveIntensityBit= fromSettings(value)
                             // The raw value is cached, not just the bit, so a later write can keep
-                            // the device's other bits.
+                            // the device's other bits even if its own read fails.
                             sharedPreferencesHelper.devicePreference.setFeatureControlSettingValue(value)
-                            it.resume(InputState.idle(settingFromValue(adaptiveIntensityBit)))
+                            it.resume(value)
                         }
                     })
-                } ?: it.resume(InputState.idle(getDefaultSetting()))
+                } ?: it.resume(sharedPreferencesHelper.devicePreference.featureControlSettingsValue)
             }
         }
     }
@@ -100,19 +107,22 @@
             if (applicationCache.zalvoriaDevice == null) {
                 InputState.error(getDefaultSetting())
             } else {
+                // The bit is applied to a fresh read, so other settings changed on the device since
+                // the last read are kept.
+                val latestSettings = readLatestSettings(coroutineDispatcher)
+                val applied = applyBit(latestSettings, setting)
                 suspendCoroutine {
-                    // The bit is applied to the cached settings value, not to a fresh read from
-                    // the device.
-                    val applied = applyBit(sharedPreferencesHelper.devicePreference.featureControlSettingsValue, setting)
-                    applicationCache.zalvoriaDevice.serviceRegistry?.apply {
+                    // The device may have gone away while the read was suspended.
+                    applicationCache.zalvoriaDevice?.serviceRegistry?.apply {
                         writeSettings(applied, object : ResultListener {
                             override fun onError(errorCode: Int, errorDesc: String) {
                                 it.resume(InputState.error(getDefaultSetting()))
                             }
 
                             override fun onSuccess() {
-                                // The cache is updated only after the device confirms the write,
-                                // so a failed write leaves getDefaultSetting on the old value.
+                                // The applied value is cached only after the device confirms the
+                                // write, so a failed write leaves getDefaultSetting on the value
+                                // read before it, or on the older cached one if that read failed.
                                 sharedPreferencesHelper.devicePreference.setFeatureControlSettingValue(applied)
                                 it.resume(InputState.success(settingFromValue(toSettingValue(setting))))
                             }
